The map-screen tests cover each step once, in the order a user rarely keeps. Nothing checks that moving the pickup after the destination is chosen draws the stored route again from the new point. Nothing checks that a drag arriving inside the map's 350 ms tap window leaves the pickup alone. Nothing checks that letters typed inside the field's 500 ms pause start no search for the unfinished text. Route parsing is also written inline in one test, so it cannot be reused. Add these cases so the screen's timing and route refresh are pinned down.

The tests open the screen through History, drag the pin, type and choose from the suggestions. They then read the results back from the views, the camera and the stored data. Each behaviour is exercised exactly once and in a single order. The pickup is dragged, then a destination is chosen, then confirm is tapped. Three behaviours the helpers already rely on are never checked from the other side.

The first is the route. bothPointsDrawTheRouteAndEstimateEachCarrier reads `getOrderDirections("current")`, takes its `polyline`, splits it on `[,;]` and compares `route[0]` to `route[3]` with the pickup and destination. That shows the route is drawn once both points exist. It does not show the route follows when the user changes their mind about the pickup. A stale route after a second drag would pass every current test, and the estimate would probably be priced on the old pickup.

The second is the touch window. dragPinTo's comments say the map keeps the first tap for itself and lets a touch through only 350 ms after the last one it kept. The helper then always waits 400 ms. The window is therefore something every drag works around, but no test checks its meaning. If the window vanished, or the map swallowed every drag, every test would still pass or fail for some unrelated reason.

The third is the typing pause. type waits 600 ms after `setText`, which the comment explains as passing the field's 500 ms pause. No test types letter by letter inside that pause, so a field that searched on every key would go unnoticed.

For the route, I want a reusable way to read the stored polyline as points rather than a flat string array. A helper returning `List<LatLng>` pairs consecutive numbers after the same `[,;]` split. It also asserts the count is even, because an odd count means a half point and should fail loudly rather than be read wrongly. For the text `54.6857,25.2861;54.6826,25.2899`, the present inline code gives four strings that are compared one by one. The helper gives two points, (54.6857, 25.2861) and (54.6826, 25.2899). A matching `assertNear` compares each coordinate within the same 1e-5 degrees the inline checks use, so the existing test keeps the same tolerance. The existing test also gains an explicit check that at least two points exist. The message then shows the whole route instead of an index error.

The new route test sets the pickup by dragging to (54.6857, 25.2861) and chooses "Pilies g." as the destination, as the existing test does. It then drags on to (54.6868, 25.281). The geocoder answers "Gedimino pr. 9, Senamiestis" for that point in the location test, so the pickup text has a known value to wait for. The route may be fetched after the text changes, so the test waits with `until` for the route's first latitude to reach 54.6868. It then requires the first point to match the new pickup and the second to remain the destination, and the destination text to still read "Pilies g. ". If the route were never refreshed, the wait would time out with "timed out". That is the failure I want.

For the touch window, the cleanest lever is the wait inside dragPinTo itself. I keep `dragPinTo(LatLng)` with its present behaviour and delegate it to a new overload that takes the wait in milliseconds. The existing calls and their 400 ms are untouched. I prefer this to copying the touch sequence into the test, because the projection arithmetic that turns a target into pixel offsets is the subtle part. Having it twice would invite drift. run rounds up to 50 ms steps, so a wait of 100 gives two steps, 100 ms of looper time, well inside the 350 ms window. The default 400 gives eight steps.

The window test drags to the Pilies point first and records the pickup text "Pilies g. 12, Senamiestis" and the camera target. It then drags toward (54.6857, 25.2861) with a 100 ms wait and runs 1.5 s. It requires the camera target and the pickup text to be unchanged. Comparing with the recorded target, rather than with the requested point, avoids depending on how exactly the first drag landed. It then repeats the same drag with the normal 400 ms wait and expects "Gedimino pr. 1, Senamiestis". That shows the first result came from the window and not from the map being stuck. The 1.5 s run after the early drag also puts the next tap far past any window the kept touches might have reopened.

For typing, I pull the "wait until the loading view is gone" condition out of type into its own helper. type keeps its exact sequence: run(500), setText, run(600), then the wait. The new test sets "G" and "Ge" with run(200) after each. 200 ms is inside the 500 ms pause, so after each partial text the action bar's loading view must not be shown. The type helper's comment already treats that view as shown while a search runs. The test then sets "Ged", runs 600 ms, waits for the search, and expects the same three suggestions the existing typing test gets. With the same history entry added, the list must read "[Gedimino pr. 31, Gedimino pr., Gediminas Tower (Arsenalo g. 5)]". A field that searched "G" and then showed its results, or mixed results from the partial texts, would probably give a different list or trip the loading check.

There are edge cases to keep in mind. routePoints runs inside a Condition, so an odd count fails at once through the assertion rather than after ten seconds. That is acceptable because an odd count is never a transient state worth waiting out. An empty polyline splits into one empty string, which is odd and fails with the message rather than a number format error. The loading check after a partial text could in principle miss a search that started and finished within 200 ms. The list check at the end covers that case, since stray results from "G" would probably remain or differ.

Several comments need mending along with the code. The class comment names the stored route among the data read back, and now mentions that routePoints turns it into points. The route test's comment about the flat list moves to the helper, where the splitting now lives. dragPinTo's comment about the 400 ms wait becomes a description of what a wait at or beyond the window does and what a shorter one does. The overload gets its own comment saying a wait shorter than the window leaves the drag to the map.

Nothing here loosens an existing check. The four coordinate assertions become two point assertions with the same tolerance, and gain a size check and an even-count check. type behaves exactly as before for its three callers. Every existing `dragPinTo(LatLng)` call still waits 400 ms.

No new imports are needed. `List`, `ArrayList`, `LatLng`, `TextView`, `assertFalse` and the Gson classes are already imported, and the Gson classes stay in use by calculatedPrices and the new helper.

@@ -3,8 +3,9 @@
  * stores. Each test opens the screen through History's new-order button via open, which also
  * captures the GoogleMap into the map field. dragPinTo, type and choose then act on the live
  * views, and waitForText and until run the main looper until a view shows the expected text.
- * Results are also read back from the app's database and preferences, such as the stored route and
- * the CalculatePrice answer. run both idles the looper and sleeps, so delayed work and work on
+ * Results are also read back from the app's database and preferences, such as the stored route,
+ * which routePoints turns into points, and the CalculatePrice answer. run both idles the looper
+ * and sleeps, so delayed work and work on
  * other threads both get time between checks.
  */
 package lt.velsanix.android.ui.activity;
@@ -152,6 +153,29 @@
     }
 
     @Test
+    public void lettersInsideThePauseSearchOnlyForTheWholeText() throws Exception {
+        // The same history entry as above, so the same three suggestions are expected for "Ged".
+        app.getDatabase().addHistory("Gedimino pr. 31", 54.6888, 25.272, 1);
+        open(1);
+        activity.findViewById(R.id.tv_v_asm_location_from).performClick();
+        run(500);
+        TextView field = (TextView) activity.findViewById(R.id.cet_v_asm_location_from);
+        // One letter every 200 ms, as a user types, never lets the field's 500 ms pause run out.
+        for (String letters : new String[] {"G", "Ge"}) {
+            field.setText(letters);
+            run(200);
+            // No search for the unfinished text has started.
+            assertFalse(letters, activity.findViewById(R.id.rl_actionbar_loading).isShown());
+        }
+        field.setText("Ged");
+        run(600);
+        waitForSearch();
+
+        // Only the whole text was searched, so the list is the one that "Ged" gives at once.
+        assertEquals("[Gedimino pr. 31, Gedimino pr., Gediminas Tower (Arsenalo g. 5)]", suggestions().toString());
+    }
+
+    @Test
     public void bothPointsDrawTheRouteAndEstimateEachCarrier() throws Exception {
         open(1);
         // Pickup is set by dragging and destination by search, so the route joins a dragged point
@@ -165,15 +189,12 @@
 
         // Back on the map with the route between the two points
         assertEquals("Pilies g. ", text(R.id.tv_v_asm_location_to));
-        // The stored route's polyline is a flat list of numbers split on both commas and
-        // semicolons, so a text such as a,b;c,d yields a, b, c, d. The first pair must be the
-        // pickup point and the second the chosen destination.
-        String[] route = JsonParser.parseString(app.getDatabase().getOrderDirections("current")).getAsJsonObject().get("polyline").getAsString().split("[,;]");
-        // Each coordinate is matched within 1e-5 degrees.
-        assertEquals(54.6857, Double.parseDouble(route[0]), 1e-5);
-        assertEquals(25.2861, Double.parseDouble(route[1]), 1e-5);
-        assertEquals(54.6826, Double.parseDouble(route[2]), 1e-5);
-        assertEquals(25.2899, Double.parseDouble(route[3]), 1e-5);
+        // The first point of the stored route must be the pickup and the second the chosen
+        // destination, each coordinate matched within 1e-5 degrees.
+        List<LatLng> route = routePoints();
+        assertTrue("route " + route, route.size() >= 2);
+        assertNear(new LatLng(54.6857, 25.2861), route.get(0));
+        assertNear(new LatLng(54.6826, 25.2899), route.get(1));
 
         // Confirm opens the estimate, whose price line is filled from the CalculatePrice answer.
         activity.findViewById(R.id.tv_v_asm_ob_confirm).performClick();
@@ -193,6 +214,35 @@
     }
 
     @Test
+    public void movingThePickupAfterTheDestinationRedrawsTheRoute() throws Exception {
+        open(1);
+        dragPinTo(new LatLng(54.6857, 25.2861));
+        waitForText(R.id.tv_v_asm_location_from, "Gedimino pr. 1");
+        activity.findViewById(R.id.tv_v_asm_location_to).performClick();
+        type(R.id.cet_v_asm_location_to, "Pil");
+        choose("Pilies g.");
+        run(500);
+        assertNear(new LatLng(54.6857, 25.2861), routePoints().get(0));
+
+        // The user drags the pickup on to another house; the destination stays and the stored
+        // route is drawn again from the new pickup.
+        dragPinTo(new LatLng(54.6868, 25.281));
+        assertEquals("Gedimino pr. 9, Senamiestis", waitForText(R.id.tv_v_asm_location_from, "Gedimino pr. 9"));
+        until(new Condition() {
+            @Override
+            public boolean met() {
+                // The route may be fetched after the pickup text has changed.
+                return Math.abs(routePoints().get(0).latitude - 54.6868) < 1e-5;
+            }
+        });
+        List<LatLng> route = routePoints();
+        assertTrue("route " + route, route.size() >= 2);
+        assertNear(new LatLng(54.6868, 25.281), route.get(0));
+        assertNear(new LatLng(54.6826, 25.2899), route.get(1));
+        assertEquals("Pilies g. ", text(R.id.tv_v_asm_location_to));
+    }
+
+    @Test
     public void estimateWithoutDestinationOrDistrictGivesTheScreensMessage() throws Exception {
         open(1);
         // No destination is set in this test.
@@ -220,6 +270,25 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DistrictPicker.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(3, picker.requestCode);
+    }
+
+    @Test
+    public void aDragTooSoonAfterATapLeavesThePickupWhereItIs() throws Exception {
+        open(1);
+        dragPinTo(new LatLng(54.6826, 25.2899));
+        assertEquals("Pilies g. 12, Senamiestis", waitForText(R.id.tv_v_asm_location_from, "Pilies"));
+        LatLng before = map.getCameraPosition().target;
+
+        // The drag follows the tap after 100 ms, inside the map's 350 ms window, so the map keeps
+        // it and neither the camera nor the pickup moves.
+        dragPinTo(new LatLng(54.6857, 25.2861), 100);
+        run(1500);
+        assertEquals(before, map.getCameraPosition().target);
+        assertEquals("Pilies g. 12, Senamiestis", text(R.id.tv_v_asm_location_from));
+
+        // The same drag once the window has passed moves the pickup.
+        dragPinTo(new LatLng(54.6857, 25.2861), 400);
+        assertEquals("Gedimino pr. 1, Senamiestis", waitForText(R.id.tv_v_asm_location_from, "Gedimino"));
     }
 
     // ---- the user's steps ----
@@ -251,6 +320,15 @@
 
     /** Drags the map with one finger until target lies under the pin, and lets it settle. */
     private void dragPinTo(LatLng target) throws Exception {
+        // 400 ms clears the map's 350 ms window after the tap that opens every drag.
+        dragPinTo(target, 400);
+    }
+
+    /**
+     * Taps the map, waits waitMs and then drags it so that target would lie under the pin. A wait
+     * shorter than the map's 350 ms window leaves the drag to the map.
+     */
+    private void dragPinTo(LatLng target, long waitMs) throws Exception {
         View marker = activity.findViewById(R.id.rl_v_asm_marker);
         // The pin stands in the middle of its layout less the layout's padding
         Point pin = new Point(marker.getLeft() + marker.getWidth() / 2, marker.getTop() + marker.getPaddingTop() + (marker.getHeight() - marker.getPaddingTop() - marker.getPaddingBottom()) / 2);
@@ -269,10 +347,10 @@
         float x = 100, y = 200;
         // The map lets a touch through only 350 ms after the last one it kept for itself
         touch(touch, MotionEvent.ACTION_DOWN, x, y);
-        // The map keeps this first tap for itself; the 400 ms wait that follows clears its 350 ms
-        // window, so the drag after it gets through.
+        // The map keeps this first tap for itself; a wait of 350 ms or more clears its window, so
+        // the drag after it gets through, while a shorter wait leaves the drag to the map as well.
         touch(touch, MotionEvent.ACTION_UP, x, y);
-        run(400);
+        run(waitMs);
         touch(touch, MotionEvent.ACTION_DOWN, x, y);
         // A single move event carries the whole drag.
         touch(touch, MotionEvent.ACTION_MOVE, x - dx, y - dy);
@@ -292,6 +370,11 @@
         ((TextView) activity.findViewById(field)).setText(text);
         // 600 ms passes the field's 500 ms pause with 100 ms to spare, so the search has started.
         run(600);
+        waitForSearch();
+    }
+
+    /** Waits until the search that an address field started is over. */
+    private void waitForSearch() throws Exception {
         until(new Condition() {
             @Override
             public boolean met() {
@@ -328,6 +411,27 @@
         // returns null.
         JsonObject answer = JsonParser.parseString(app.getPrefs().getString("PREFS_ESTIMATION_PRICES", "{}")).getAsJsonObject();
         return answer.getAsJsonArray("prices");
+    }
+
+    /**
+     * The stored route's polyline as points. The text is a flat list of numbers split on both
+     * commas and semicolons, so a,b;c,d yields the points (a, b) and (c, d).
+     */
+    private List<LatLng> routePoints() {
+        String[] numbers = JsonParser.parseString(app.getDatabase().getOrderDirections("current")).getAsJsonObject().get("polyline").getAsString().split("[,;]");
+        // A half point would shift every later pair, so an odd count fails at once.
+        assertEquals("an odd count of numbers in the route", 0, numbers.length % 2);
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int i = 0; i < numbers.length; i += 2) {
+            points.add(new LatLng(Double.parseDouble(numbers[i]), Double.parseDouble(numbers[i + 1])));
+        }
+        return points;
+    }
+
+    /** Matches each coordinate within 1e-5 degrees. */
+    private static void assertNear(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 1e-5);
+        assertEquals(expected.longitude, actual.longitude, 1e-5);
     }
 
     private String text(int id) {
